The relationship property table follows the model's property order, so references subsections, the voices output and foreign key tables can land between ordinary name/value rows. A row that comes after a subsection is cut off from the rows it belongs with, and the two ends can appear anywhere, even "to" before "from".

Show "from" and "to" first, in that order, then the other plain rows in model order, then voices, then any foreign and primary key tables, with references last. Which entries appear, and their labels and contents, should stay the same; only their position changes.

The constructor takes the array from r.toModelPropertyArray() and loops over it, choosing an output for each property by name. Nothing arranges the array first, so the table's layout is whatever order the model happens to keep. The header comment says as much: it walks the model property array in order.

That would be harmless if every property produced the same kind of output, but they do not. The references branch calls addSection, and by the header comment it can add up to two subsections. The "from" and "to" ends become key tables when the relationship is a DBForeignKey and element rows otherwise. Most other properties go through addProperty and give a plain row. Mixing the two kinds in model order is the cause of the problem: a subsection opens wherever its property falls, and the plain rows after it are separated from the ones before.

Take an ordinary association whose properties arrive as name, references, to, from, documentation, with references present in both directions and both ends set to model elements. Today the table gives the name row, two references subsections, the "to" row, the "from" row, then documentation. The ends are reversed, and three plain rows trail behind the subsections. What I want is from, to, name, documentation, and then the two references subsections.

A foreign key needs a different arrangement, because there the ends are tables and not rows. With properties to, name, from, voices, references, the present loop starts with the primary key table, puts the name row after it, and then goes on to the foreign key table, the voices output and the references. The wanted result is name, voices, foreign key table, primary key table, references. So the position of an end cannot depend on its name alone; it also depends on whether the relationship is a foreign key.

I choose to order the properties before the loop and leave the branches as they are. Each property gets a small rank: 0 and 1 for plain "from" and "to", 2 for any ordinary row, 3 for voices, 4 and 5 for the foreign and primary key tables, 6 for references. In the foreign key example the incoming ranks are 5, 2, 4, 3, 6, which sort to 2, 3, 4, 5, 6 and give exactly the sequence above. In the association example they are 2, 6, 1, 0, 2, which sort to 0, 1, 2, 2, 6.

The alternative the code suggests is to hold back the subsections inside the loop, collecting them in lists and adding them afterwards. That scatters the ordering over several branches, and the voices branch makes it awkward, because owner.addVoicesProperty writes straight into this table and hands nothing back to hold. Looping several times and skipping whatever does not belong to the current group would also work, but it adds a level of nesting around every branch. Sorting the input keeps the whole decision in one place.

Voices deserves its own rank because I infer only from the call that the panel adds something to this table; whether that is a plain row or a subsection still has to be checked in the panel. Placing it after all ordinary rows and ahead of the key tables is right in both cases. If it is a row, it is the last one; if it is a subsection, it is the first one, and no plain row follows it.

The sort has to be stable, because several ordinary properties share rank 2 and their relative order should remain the model's. Arrays.sort on an object array with a comparator guarantees that, so name still precedes documentation in the association example. It also covers the unlikely case of two properties with the same name: both are kept, in their original sequence. Subtracting the ranks in the comparator is safe since they only run from 0 to 6.

I sort a copy and not the array itself. Whether toModelPropertyArray returns a fresh array or one the relationship keeps is something I would have to check elsewhere, and rendering a table should not reorder a model in any case. A clone costs very little for a list of properties. An empty array sorts to an empty array, and the loop then adds nothing, as it does now.

The foreign key test is now needed in two places: when ranking the ends and when choosing between key tables and element rows. I compute it once, before the ordering, and use the same boolean in the branch. If the two were evaluated separately they could drift apart in later maintenance, and an end could then be ranked as a row but drawn as a table. The comparison is the same "DBForeignKey".equals(r.getModelType()), so the choice of output does not change.

The rank looks only at the property name and that boolean, never at the value. An end whose value is not a ModelElement2 still fails the instanceof test in the branch and adds nothing; its rank merely decides when it is skipped. The same goes for a bpmnId property, which takes the ordinary rank and is then dropped by the loop as the header describes. Comparing with the literal on the left also keeps a null name harmless in the ranking, where it counts as an ordinary row.

Several comments stop being true and have to move with the behaviour. The header can no longer say the array is walked in order, and the voices comment can no longer say the output sits among the other properties in property order. The comment on the key tables says the name only decides which table is added, whereas now it also settles which comes first. I also want the references branch to say why nothing follows it.

One limit remains. Ordinary properties go through the generic addProperty, and some kinds of value might probably be expanded there into something larger than a row. I leave that alone: such a property still has rank 2 and keeps its place among its neighbours. Ranking by value would mean guessing at decisions taken in the parent class, and the outputs this constructor itself opens as subsections are the ones it can order reliably.

Tests should pin down the two examples above by the sequence of entries in the finished table, including the reversed input ends. A third case with only ordinary properties should come out in model order, which guards the stability of the sort. It is also worth asserting that the array supplied by the relationship has its original order afterwards, and that a relationship with references in only one direction shows just that subsection, still at the end.

@@ -1,12 +1,17 @@
 /*
- * Builds the name/value rows for a relationship's properties by walking its model property array
- * in order and picking the output by property name. "bpmnId" is dropped, and "stereotypes" is
+ * Builds the name/value rows for a relationship's properties. The properties are first put into
+ * display order: the "from" and "to" rows, then the other plain rows in model property order, then
+ * "voices", then the key tables of a foreign key, and "references" last. The output is then picked
+ * by property name. "bpmnId" is dropped, and "stereotypes" is
  * shown only when it is a non-empty collection. "references" can add up to two subsections, and
  * "voices" is handed to the owning panel. "from" and "to" become key tables for a DBForeignKey
  * relationship and element rows otherwise. Any other property goes through the generic addProperty
  * unless its value is a Boolean.
  */
 package app.diagram4;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import app.model.ModelElement2;
 import app.model.MetaModelCollection;
@@ -22,6 +27,17 @@
 */
 class ElementPropertiesTable extends ItemSink
 {
+  // The display ranks of the properties, lowest first. Everything that can open a subsection ranks
+  // after the plain rows, so that no plain row is cut off from the others.
+  //
+  private static final int RANK_FROM = 0;
+  private static final int RANK_TO = 1;
+  private static final int RANK_ROW = 2;
+  private static final int RANK_VOICES = 3;
+  private static final int RANK_FOREIGN_KEY = 4;
+  private static final int RANK_PRIMARY_KEY = 5;
+  private static final int RANK_REFERENCES = 6;
+
   final ElementDetailsPanel owner;
   
   public ElementPropertiesTable(ElementDetailsPanel panel, RelationshipEnds ends, ExportContext context)
@@ -35,7 +51,10 @@
     Relationship3 r = (Relationship3)ends.getRelationship();
     // The cast requires the element held by ends to be a Relationship3; any other type throws
     // ClassCastException.
-    ModelProperty[] props = r.toModelPropertyArray();
+    boolean foreignKey = "DBForeignKey".equals(r.getModelType());
+
+    // The ends of a foreign key are shown as tables and not as rows, so the order depends on it.
+    ModelProperty[] props = inDisplayOrder(r.toModelPropertyArray(),foreignKey);
 
     for(ModelProperty item : props)
     {
@@ -66,7 +85,7 @@
         ElementReferences c = new ElementReferences(r,context);
 
         // The references and referenced-by subsections are checked separately, so either one can
-        // appear without the other.
+        // appear without the other. This property ranks last, so no plain row follows them.
         if (c.hasAny() == true)
         { 
           if(c.hasReferences() == true) addSection(ModelTextFormatter.localizeProperty(name),new ItemRowsTable(c,context));
@@ -76,8 +95,8 @@
       }
       else if ("voices".equals(name))
       { 
-        // The panel adds the voices output to this table, so it sits among the other properties in
-        // property order.
+        // The panel adds the voices output to this table. It ranks after the plain rows and before
+        // the key tables and the references.
         owner.addVoicesProperty(this,item,context);
       }
       else if ("from".equals(name) || "to".equals(name))
@@ -85,15 +104,15 @@
         // An end whose value is not a ModelElement2 adds nothing.
         if(value instanceof ModelElement2)
         {
-          if ("DBForeignKey".equals(r.getModelType()))
+          if (foreignKey)
           {
             // For a foreign key the "from" end is shown as the foreign key
             // and the "to" end as the primary key.
         
             if("from".equals(name))
             { 
-              // Both key tables are built from the same ends object; the property name only
-              // decides which one is added.
+              // Both key tables are built from the same ends object; the property name decides
+              // which one is added, and its rank puts the foreign key ahead of the primary key.
               addSection("Foreign Key",new ForeignKeyTable(ends,context));
             }
             else
@@ -124,4 +143,48 @@
       }
     }
   }
+
+  /*
+  * Returns a copy of the properties in display order. The sort is stable, so properties of equal
+  * rank keep their model property order. The given array is not changed.
+  */
+  private static ModelProperty[] inDisplayOrder(ModelProperty[] props, final boolean foreignKey)
+  {
+    ModelProperty[] ordered = props.clone();
+
+    Arrays.sort(ordered,new Comparator<ModelProperty>()
+    {
+      public int compare(ModelProperty a, ModelProperty b)
+      {
+        return displayRank(a.getName(),foreignKey) - displayRank(b.getName(),foreignKey);
+      }
+    });
+
+    return ordered;
+  }
+
+  /*
+  * Returns the display rank of the property with the given name.
+  */
+  private static int displayRank(String name, boolean foreignKey)
+  {
+    if ("from".equals(name))
+    {
+      return foreignKey ? RANK_FOREIGN_KEY : RANK_FROM;
+    }
+    else if ("to".equals(name))
+    {
+      return foreignKey ? RANK_PRIMARY_KEY : RANK_TO;
+    }
+    else if ("voices".equals(name))
+    {
+      return RANK_VOICES;
+    }
+    else if ("references".equals(name))
+    {
+      return RANK_REFERENCES;
+    }
+
+    return RANK_ROW;
+  }
 }
